The start command saves a picture of the launched screen and prints the texts it shows, but the two can disagree. The list includes texts scrolled out of the picture and texts in fully transparent views. It leaves out the hint an empty field displays, and it prints a button's text as set even where the screen shows it in capitals. The printed texts should be those the picture shows, with the characters as drawn, including capitals, masked characters and single-line text. Order and the skipping of hidden views and blank texts should stay, so the list can be trusted without opening the image.

The class comment promises that the command prints the texts the screen shows, and the function that gathers them is the only thing standing behind that promise. Today it walks the tree depth-first, drops anything for which isShown is false, and takes the text property of each TextView that is not blank. That describes what the views hold, which is close to what the picture shows but not the same.

There are two separate causes. The first is that isShown only answers whether the view and its ancestors are set to visible. It knows nothing about position or alpha, so a label far down a scrolling container, or one inside a group faded to zero, passes the test and gets printed although no pixel of it is in the bitmap. The second is that the text property is the stored value. TextView draws something else when a transformation method is set, and it draws the hint when there is no text at all.

Two inputs make the second cause concrete. A button whose text is "Sign in" with all-caps turned on is drawn as "SIGN IN"; the present code prints "Sign in", and with the transformation applied it prints "SIGN IN". An empty input field with the hint "Email" shows that word on screen, yet its text is blank, so the present code prints nothing for it. Falling back to the hint makes the entry "Email" appear where the field sits in the tree.

For position, getGlobalVisibleRect is the right question to ask, since it clips the view's bounds against its ancestors and reports whether any part is left. A label whose top is at 3000 in a root 2400 high has nothing left, so it goes; one that is cut in half by the edge still has some part left, so it stays. Comparing coordinates with the root's size by hand would miss a label clipped by a scrolling container in the middle of the screen.

I want that check on the TextView only, not on every group along the way. A parent can be laid out with no size or off to one side and still let children draw outside its bounds when child clipping is off, so cutting the subtree at the group could lose text that is really in the picture. Alpha is the opposite case: a group at zero hides everything below it, so there the whole subtree should go, just as it already does for a hidden view. Only exactly zero counts, because a view at half alpha is still readable.

The hint needs an exact condition. TextView shows it only while the text has no characters, so a field holding a single space shows neither hint nor visible text. Testing for an empty text rather than a blank one keeps that case right: the space is returned as it is and the blank filter then removes it, as happens today. An empty view without a hint gives an empty string and is removed the same way.

For the drawn characters I considered reading the text of the view's layout, but that object can be absent, and with ellipsizing its contents are harder to rely on. Asking the transformation method directly covers upper-casing, masking and single-line fields in one step, and a view without such a method keeps its plain text. Text shortened by an ellipsis therefore still prints in full, and a label covered by another view is still listed. Both are limits I accept, since settling them would mean inspecting pixels or line breaks.

The rest of the behaviour stays put. The order is still child order, hidden subtrees are still skipped, and each entry is still printed on an indented line after the picture is saved. The descriptions at the top of the source, on the class and on the function need to say what is now meant by a shown text, otherwise the next reader will take visible in the old, looser sense.

A check of this should pin down a small layout: an all-caps button, an empty field with a hint, a field holding one space, a label under a group at zero alpha, a label scrolled out of its container and one only partly inside. The expected list is the capitals, the hint and the partly shown label, in that tree order. Nothing in the change depends on the server or on the activity that is launched.

@@ -1,13 +1,16 @@
 /*
  * Starts a BackendServer on port 8765 with the app's api_key string and opens the activity named
  * in the package manager's launch intent. It then lets the main looper run, draws the decor view
- * into an ARGB_8888 bitmap and lists the visible texts of its view tree.
+ * into an ARGB_8888 bitmap and lists the texts that this picture shows, with the characters as
+ * drawn: transformed texts and the hints of empty fields, but nothing scrolled out of the picture
+ * or fully transparent.
  */
 package start
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
 /**
  * The README's start command, not a test (surefire runs it only when named: -Dtest=StartApp): the
  * backend stand-in, the application, then the manifest's launcher activity as a device starts it;
- * saves the screen as target/screens/<activity>.png and prints the texts it shows.
+ * saves the screen as target/screens/<activity>.png and prints the texts that picture shows, as
+ * they are drawn there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IxveLioApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -57,18 +61,36 @@
             // PNG is lossless, so the quality of 100 is ignored.
             png.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
             println("${type.name} (${root.width}x${root.height}) saved to $png")
+            // Read from the same laid-out tree right after the draw, so the list fits the picture.
             texts(root).forEach { println("  $it") }
         }
     }
 
     /**
-     * Depth-first in child order: a hidden view drops its whole subtree, and only TextViews
-     * (subclasses included) whose text is not blank add an entry.
+     * Depth-first in child order: a hidden or fully transparent view drops its whole subtree, and
+     * only TextViews (subclasses included) that lie at least partly in the picture and whose drawn
+     * text is not blank add an entry.
      */
     private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
+        !view.isShown || view.alpha == 0f -> emptyList()
+        // No position check here: a group that does not clip may have children drawn outside it.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && isInPicture(view) -> listOf(drawnText(view)).filter { it.isNotBlank() }
         else -> emptyList()
     }
+
+    /** Whether any part of the view is left once its ancestors and the window have clipped it. */
+    private fun isInPicture(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /**
+     * The characters the view draws, which can differ from its text property. Empty if it has
+     * neither a text nor a hint.
+     */
+    private fun drawnText(view: TextView): String {
+        // The hint shows only while the text has no characters at all; a single space replaces it.
+        if (view.text.isEmpty()) return view.hint?.toString().orEmpty()
+        // All-caps, masked and single-line views change the characters here, not in view.text.
+        val transformed = view.transformationMethod?.getTransformation(view.text, view)
+        return (transformed ?: view.text).toString()
+    }
 }
